The app's screen scaffold accepts a bottom bar argument but silently ignores it, along with the other unused slots. A screen that wants a persistent bar under its list, such as a summary or a save button, has nowhere to put it today. Anything passed is quietly dropped. The scaffold should draw a bottom bar, when one is given, between the scrolling body and the snackbar host. Screens that pass nothing must look exactly as they do now. A value that cannot be drawn should be rejected clearly instead of being ignored.

The scaffold emits a column with four parts. The first is an optional back button, wrapped in a replaceable group. Next come the title, styled from the typography local, and the body. The body is a lazy list that takes the remaining height through a `LayoutWeightElement(1f, true)`. Last, when `snackbarHost` is non-null, that slot is invoked with `(composer, 0)`. The parameters `actions`, `floatingAction`, `bottomBar`, `colors` and `insets` are typed as Object and never read. The doc comment says so, and every screen I know of passes null for them. The gap is that a screen cannot pin anything below its list. The `bottomBar` parameter is already in the signature, so adding support for it needs no new parameter and leaves callers untouched.

The body has weight 1 and fills the rest of the column. That makes the bottom bar's placement simple: anything emitted after the lazy list sits at the bottom of the screen, and the list shrinks to make room. I put the bar directly after the list and before the snackbar host, so snackbars still appear last. I do not add padding around the bar. The title and list pad themselves by 20 on each side, but a bottom bar often wants to span the full width, so its padding is left to the slot itself.

`bottomBar` is declared as Object, so it has to be turned into something invokable. The snackbar host is typed `Slot` and is called as `snackbarHost.invoke(composer, 0)`, so I treat a bottom bar the same way. I resolve it once, outside the composition lambda, through a small helper. The helper returns null for null, returns the value cast to Slot when it is a Slot, and throws `IllegalArgumentException` otherwise. Checking before `UiNodes.emit` means a wrongly typed argument fails at the call, not halfway through emitting the column, where it would leave a group open. I do not change the declared parameter type. Retyping it to Slot would be cleaner, but the scaffold's signature is one that callers rely on positionally, and Object-typed nulls passed today must keep compiling.

For composition stability I mirror the onBack branch. Both the present and the absent case open and close their own replaceable group with distinct keys, so a bar that appears or disappears between recompositions does not shift the group of the snackbar host that follows it. The snackbar host itself remains ungrouped, as it is now. The new keys are chosen not to collide with the two already used for the back button.

Edge cases: a null `bottomBar` takes the empty-group branch and emits no node. The only visible difference for existing screens is one extra empty group, with no layout change. A non-Slot value such as a String now throws, where it used to be silently dropped. No current caller passes one, so this only affects new misuse. The other unused slots stay ignored, and the doc comment is reworded to say the bottom bar is drawn while actions and the like are still unused.

Take a call like the one from the shared screen helpers: title "Stock", onBack set, bottomBar null, a snackbar slot. It currently composes back button, title, list and snackbar host, and it still does. If the same call passes a Slot that draws a row with a total, the column becomes back button, title, list (now shorter), the total row, then the snackbar host. A test should pin both orders, and should assert that passing, say, the String "x" as bottomBar throws with a message naming `bottomBar` and `java.lang.String`.

@@ -27,12 +27,22 @@
         return modifier.then(ViewModifier.border(width, color, shape));
     }
 
+    /** A scaffold slot passed as Object: null when absent, the Slot itself otherwise; anything else is rejected. */
+    private static Slot asSlot(Object slot, String name) {
+        if (slot == null || slot instanceof Slot) {
+            return (Slot) slot;
+        }
+        throw new IllegalArgumentException(name + " must be a Slot, not " + slot.getClass().getName());
+    }
+
     /**
-     * The app's screen: its title, with a back button when onBack is set, the body (a lazy list that content fills)
-     * and, below it, the snackbar host. The other slots (actions and the like) are not used by the app's screens.
+     * The app's screen: its title, with a back button when onBack is set, the body (a lazy list that content fills),
+     * below it the bottom bar when one is given (a Slot) and then the snackbar host. The other slots (actions and the
+     * like) are not used by the app's screens.
      */
     public static void scaffold(String title, Callback onBack, Object actions, Object floatingAction, Object bottomBar,
             Object colors, Object insets, Slot snackbarHost, Callback1 content, UiComposer composer, int changed, int defaults) {
+        Slot bottom = asSlot(bottomBar, "bottomBar");
         UiNodes.emit(composer, ColumnMeasurePolicies.a(ArrangementClickableHelpers.c, NodeSettersAndAlignments.t, composer, 0), ViewModifier.fill(1f, 1f), () -> {
             if (onBack != null) {
                 composer.startReplaceGroup(-1419542401);
@@ -50,6 +60,14 @@
             MaterialText.b(title, KeyBindingMap.padding(EmptyModifier.INSTANCE, 20f, 12f, 20f, 8f, 0), 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
                     type.headline, composer, 0, 0, 131070);
             LazyListBuilder.column(KeyBindingMap.padding(new LayoutWeightElement(1f, true), 20f, 0f, 0), content, composer);
+            if (bottom != null) {
+                composer.startReplaceGroup(-1419540310);
+                bottom.invoke(composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1419540102);
+                composer.end(false);
+            }
             if (snackbarHost != null) {
                 snackbarHost.invoke(composer, 0);
             }
